When player 0 never reaches phase 5 while walking off the map, the step that walks off and skips leaves RIGHT pressed on the canvas. Later steps then start with a key still held. The key should be released whether the wait succeeds or fails.

The step that walks off and skips presses RIGHT on the canvas, waits with Client.waitFor until GameRules.players[0].phase is 5, and only then calls keyReleased for RIGHT. The release is a plain statement after the wait. If the wait ends abnormally, the release is skipped. That happens when the player stops at an obstacle, the turn passes first, or the phase check never holds, and waitFor probably gives up after its timeout by throwing. The canvas then still has RIGHT down.

This matters because the client appears to be shared state. Another step in this class restores globals "for the tests that follow", so later steps probably run against the same canvas. A held RIGHT would keep moving whichever player gets the next local turn. That would turn one clear timeout into confusing failures elsewhere, such as shifted positions or players falling off unexpectedly.

The fix is to put the wait in a try block and the keyReleased call in a finally block. I prefer this over releasing inside the Check, because ok() is a predicate polled repeatedly and should have no side effects. I also prefer it over catching and rethrowing, which would add noise and risk swallowing the original failure. A finally block keeps the original exception from waitFor exactly as it is and still releases the key. The SOFT_RIGHT press stays after the block and runs only on success, so the skip happens just as it does today. A failed wait should not also skip the turn. The comment above the RIGHT press also needs updating, so it says the key is released on failure too.

Two examples. Today, if the player reaches phase 5, RIGHT is released and SOFT_RIGHT is pressed. That path is unchanged. Today, if phase 5 never comes, waitFor throws, RIGHT stays pressed, and SOFT_RIGHT is not sent. With the new lines, the same failure still throws the same error and still skips SOFT_RIGHT, but RIGHT is released first. A test for this would make the wait fail and check that the canvas reports no key held afterwards.

@@ -94,14 +94,18 @@
     /** The local player walks off the map, then skips: dead without a shot */
     static void walkOffAndSkip() throws Exception {
         waitTurn(0);
-        // Held until phase 5, then released.
+        // Held until phase 5, then released; released also when the wait fails, so that no
+        // later step finds RIGHT still held.
         Client.canvas().keyPressed(Client.RIGHT);
-        Client.waitFor("player 0 to fall off the map", new Client.Check() {
-            public boolean ok() {
-                return GameRules.players[0].phase == 5;
-            }
-        });
-        Client.canvas().keyReleased(Client.RIGHT);
+        try {
+            Client.waitFor("player 0 to fall off the map", new Client.Check() {
+                public boolean ok() {
+                    return GameRules.players[0].phase == 5;
+                }
+            });
+        } finally {
+            Client.canvas().keyReleased(Client.RIGHT);
+        }
         Client.press(Client.SOFT_RIGHT);
     }
 
